The login tests check that a successful login saves the server's token, but nothing checks the opposite. A refused password or a refused SMS code could still write a token to the "login" preferences, and the app would then treat the user as logged in on the next start. Cover this case.

Today `assertSaved` reads the "token" entry from the "login" preferences and compares it with `server.user(PHONE).token`. It uses an empty default, so a missing entry fails the comparison. That helper is only ever used after a successful login. The refused attempts, a wrong password or a one-digit code, are checked only for their toast and for `loginReaches` returning null. Whatever those attempts do to the preferences goes unchecked. In both existing tests a later successful login overwrites the token anyway, so a stray write from the refused attempt would be hidden.

I want a second helper that asserts the preferences hold no "token" entry at all. Comparing against an empty string would be weaker, because a screen that saves an empty token on refusal would pass. `contains("token")` on the same preferences object is exact, and `assertFalse` is already available through the static import of `Assert.*`. I keep this check in its own test rather than putting it into the two existing tests. In those tests a refusal is followed by a success on the same screen, and checking at that point would mix two concerns.

The new test runs the password screen with "12345", expects the "密码错误" toast and a null from `loginReaches`, then asserts nothing is saved. It then calls `AppHost.closeAll()`, as the countdown test does before it launches again. After that it requests a code on the code screen, expects "成功", submits "1", expects "验证码错误" and null, and asserts nothing is saved. This relies on the preferences probably starting empty for each test, as the application is rebuilt per test under Robolectric.

For example, if a refused password ever stores the token "abc", `assertSaved` would not run at that point and the existing test would still pass. The new `assertNotSaved` fails there. If a refusal writes nothing, `contains` returns false and the test passes.

@@ -42,6 +42,15 @@
     private void assertSaved() {
         assertEquals(server.user(PHONE).token, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    /**
+     * A refused attempt must leave no token behind: the "login" preferences must not even hold
+     * an empty entry.
+     */
+    private void assertNotSaved() {
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login", Context.MODE_PRIVATE).contains("token"));
     }
 
     @Test
@@ -91,4 +100,21 @@
         assertTrue(loginReaches(a, "登录成功") instanceof MainActivity);
         assertSaved();
     }
+
+    @Test
+    public void refusedPasswordAndRefusedCodeSaveNoToken() {
+        Activity a = AppHost.launch(LoginActvity.class, null);
+        type(a, R.id.phone, PHONE);
+        type(a, R.id.pswd, "12345");
+        assertNull(loginReaches(a, "密码错误"));
+        assertNotSaved();
+        AppHost.closeAll();
+        a = AppHost.launch(VerificationCodeLoginActivity.class, null);
+        type(a, R.id.phone, PHONE);
+        click(a, R.id.bt_code);
+        assertTrue(toastShown("成功"));
+        type(a, R.id.code, "1");
+        assertNull(loginReaches(a, "验证码错误"));
+        assertNotSaved();
+    }
 }
